Preview and export always use the bundled default curve. Each time the preview player or the export renderer is set up, a fresh colour filter is built and loaded with "curve/default.acv". There is no way to choose another curve through this manager. Even if one were loaded into the preview filter, the export would quietly go back to the default look, so what the user previews would not match the exported video.

I want to be able to pick a curve, ask which one is active, and go back to the default. The choice should survive the switch from preview to export. An unreadable curve should never leave a renderer without a usable grade.

Today the manager builds a `GPUPlayerFilter` in two places, `initPlayer` and `initExport`. Each creates a new filter, loads the literal "curve/default.acv" into it inside a try block that only prints an `IOException`, and hands the filter to the renderer it builds. The filter is kept in `curveFilter`. The path itself is written out twice and stored nowhere, so the manager has no idea of a "current curve". It can only ever produce the default grade.

That is the gap. The preview manager calls `initPlayer(3)` and the export manager calls `initExport(3, exportTrack)` on its own instance. Each reaches the colour filter through `getImageFilter()` for cover and logo bitmaps. Grading is the one thing in this class that is meant to look the same in both pipelines. Yet the only way to change it would be to reach into the filter from outside, and that change is thrown away the moment a new filter is built. Exporting after previewing a custom curve would therefore give a different picture than the preview showed.

I want the manager to own the curve choice. A `DEFAULT_CURVE` constant holds "curve/default.acv" so the literal lives in one place. A `curvePath` field, starting at that constant, records the current choice. Both init methods then build their filter through one private helper, `createCurveFilter()`, which loads `curvePath` rather than a hard-coded string. This also removes the duplicated try block. The comment about a failed load still being handed to the renderer moves into the helper, where that behaviour now lives.

The helper also handles a chosen curve that cannot be read. Today the only path is the default, so a failed load just prints and passes on a filter that was never loaded. With a user-chosen path, a typo or a removed asset is far more likely. So if loading `curvePath` throws and that path is not the default, the helper prints the error, resets `curvePath` to the default, and loads the default into a fresh filter. I use a fresh filter because I don't know what state a failed `loadFilter` leaves behind. If the default itself fails, the helper behaves exactly as the code does today: it prints and returns the filter anyway.

For choosing a curve I add `setCurve(String path)`, which returns a boolean. If no filter exists yet, it only records the path and returns true. The path gets its real test at the next init, through the fallback above. If a filter already exists, it calls `loadFilter(mContext, path)` on `curveFilter`, the same call already made on that type. Only when that succeeds does it update `curvePath` and return true. On an `IOException` it prints, leaves `curvePath` alone and returns false, so the caller learns the curve was rejected. A null path returns false. A path equal to the current one returns true without reloading.

Loading into `curveFilter` works for whichever renderer is active. Both init methods assign the filter they build to `curveFilter` before passing it on, so the field always holds the filter of the renderer set up last. That is the one `usePlayer` routes to. `getImageFilter()` goes through `playerRender.getFilterInstance()` or `exportRender.getImageFilter()`, which probably return that same object. This still has to be checked, but I don't rely on it. I also add `getCurve()` to read the choice back and `resetCurve()` as a shorthand for `setCurve(DEFAULT_CURVE)`.

The code suggests another route: give `initPlayer` and `initExport` an extra curve parameter. That breaks the "choose during preview, keep for export" story. Callers would have to carry the path themselves between two managers, and both existing call shapes would need an overload. It also doesn't let the grade change while the preview runs, which is the main reason to offer a curve at all.

I also considered letting `setCurve` build a brand-new filter for a running renderer. Nothing known about `GPUPlayerRender` or `ExportRender` suggests they can swap filters after construction, so reloading into the existing filter is the only safe choice.

Examples make the difference concrete. Today, with the player set up, nothing in this class can change the grade. After `initExport(3, exportTrack)`, the export filter is loaded with "curve/default.acv" whatever happened before. With the new lines, `setCurve("curve/warm.acv")` during preview loads that file into the live filter, returns true, and sets `curvePath` to "curve/warm.acv". A later `initExport` on a manager whose curve is set to the same path then builds its filter from "curve/warm.acv".

A second case is `setCurve("curve/missing.acv")` before any init. It returns true and records the path. At `initPlayer(3)` the load throws, the error is printed, `curvePath` goes back to "curve/default.acv", and the player gets a default-graded filter. `getCurve()` afterwards reports the default, so the failure is visible. If the same call comes after `initPlayer`, it returns false straight away and the previous curve stays.

Existing callers notice nothing. `curvePath` starts at the default, so `initPlayer(3)` and `initExport(3, codec)` load exactly the file they load today, with the same print-and-continue on failure. The getters, `pausePlayer` and `setBitmapOverlay` are untouched. The header comment saying each filter is loaded with a default curve file becomes false, so I reword it to say the filter gets the currently selected curve.

One thing I can't settle from here is threading. `loadFilter` on a filter the GL thread is drawing with might need to run on that thread. It probably only parses the curve and updates control points, but this needs checking. For the same reason I assume a failed `loadFilter` throws before changing the filter's points, which is why the previous grade is described as staying in place.

Tests should pin down four things. Without any `setCurve`, both init methods load "curve/default.acv". A curve set before `initExport` is the one the export filter loads. A bad path before init falls back to the default and resets `getCurve()`. A bad path after init returns false and keeps the old value. `resetCurve()` should return the manager to the default in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up either a preview player renderer or an export renderer, each around a new
- * GPUPlayerFilter loaded with a default curve file. usePlayer records which one was set up last
- * and routes the surface and filter getters to it. initPlayer connects the player's frame listener
+ * GPUPlayerFilter loaded with the currently selected curve file (the default one until setCurve
+ * picks another). usePlayer records which one was set up last and routes the surface and filter
+ * getters to it. initPlayer connects the player's frame listener
  * to the channel, while initExport gives the channel and encoder to an ExportRender and returns
  * it.
  */
@@ -29,6 +30,17 @@
 
     public GPUPlayerFilter curveFilter;
 
+    /**
+     * Curve file used until another is chosen, and the fallback when a chosen one cannot be read.
+     */
+    public static final String DEFAULT_CURVE = "curve/default.acv";
+
+    /**
+     * Curve loaded into every filter this manager builds, so a curve picked during preview is
+     * carried over into export.
+     */
+    private String curvePath = DEFAULT_CURVE;
+
     public Context mContext;
 
     /**
@@ -48,6 +60,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Builds a filter loaded with curvePath. A failed load is printed, and the filter is still
+     * handed to the renderer; a chosen curve that fails falls back to the default one first.
+     */
+    private GPUPlayerFilter createCurveFilter() {
+        GPUPlayerFilter filter = new GPUPlayerFilter();
+        try {
+            filter.loadFilter(mContext, curvePath);
+            return filter;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!DEFAULT_CURVE.equals(curvePath)) {
+            curvePath = DEFAULT_CURVE;
+            filter = new GPUPlayerFilter();
+            try {
+                filter.loadFilter(mContext, DEFAULT_CURVE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return filter;
+    }
+
     public GPUPlayerRender getPlayerRender() {
         return playerRender;
     }
@@ -60,25 +96,14 @@
 
     public void initPlayer(int type) {
         usePlayer = true;
-        this.curveFilter = new GPUPlayerFilter();
-        try {
-            // A failed load is printed, and the filter is still handed to the renderer.
-            this.curveFilter.loadFilter(mContext, "curve/default.acv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.curveFilter = createCurveFilter();
         this.playerRender = new GPUPlayerRender(this.curveFilter, type, mContext);
         playerRender.setFrameListener(channel);
     }
 
     public ExportRender initExport(int type, ExportEncoder codec) {
         usePlayer = false;
-        this.curveFilter = new GPUPlayerFilter();
-        try {
-            this.curveFilter.loadFilter(mContext, "curve/default.acv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.curveFilter = createCurveFilter();
         // type becomes ExportRender's surfaceFlags bit mask, which selects the main and mask
         // surfaces it creates.
         this.exportRender = new ExportRender(type, codec, outputWidth, outputHeight, this.curveFilter, mContext);
@@ -107,6 +132,37 @@
         return this.exportRender.getImageFilter();
     }
 
+    /**
+     * Chooses the curve for the active renderer and every renderer set up afterwards. Once a
+     * filter exists the curve is loaded into it at once; if that fails the previous curve stays
+     * selected and false is returned.
+     */
+    public boolean setCurve(String path) {
+        if (path == null || path.equals(curvePath)) {
+            return path != null;
+        }
+        if (this.curveFilter == null) {
+            curvePath = path;
+            return true;
+        }
+        try {
+            this.curveFilter.loadFilter(mContext, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        curvePath = path;
+        return true;
+    }
+
+    public String getCurve() {
+        return curvePath;
+    }
+
+    public boolean resetCurve() {
+        return setCurve(DEFAULT_CURVE);
+    }
+
     public void setBitmapOverlay(Bitmap bmp, Chunk curChunk, int surface) {
         // Always goes to playerRender, whatever usePlayer holds.
         this.playerRender.setBitmapFrame(bmp, curChunk, surface);
